A wall piece can go up on a tile whose trap map value is not 0. The side tiles allow this whenever the entity map holds 8, whatever the trap map says. When the wall expires, every piece writes 0 into the trap map. Whatever trap lay under a side piece is therefore erased for the rest of the stage, just because the player used the earth bullet there.

When the wall disappears, each tile should get back the trap map value it had before the wall was raised, the same way its entity map value already comes back.

The constructor already records, for each of the three pieces, the entity map value under it in preID. WallAI uses that record on expiry to put the tile back. The trap map gets no such care. Placement unconditionally sets it to 1 under each surviving piece, and WallAI unconditionally sets it to 0 when the timer runs out. Nothing remembers what the trap map held before.

For the center tile this does no harm. The check there demands that the trap map read 0, and otherwise the bullet gives up: hp drops by one, no AI is added, and check() reports failure. So a center piece always sits on a trap value of 0, and writing 0 back is correct by accident.

The side tiles follow a looser rule. The checker skips a side only when preID[i] is not 8 and also either is not -1 or has a nonzero trap value. So a side with entity value 8 is accepted with any trap value at all; only -1 still needs trap 0.

Take a side tile with entity value 8 and trap value 3. Today the checker evaluates to false, so the piece is placed and the trap map becomes 1. After the 301st call to move, time is -1 and the trap map is set to 0. The 3 is gone for good. Under the new behaviour the constructor saves 3 alongside the 8. Expiry then writes 8 back into the entity map and 3 back into the trap map.

A side tile with entity value -1 and trap 0, like any center tile, ends with trap 0 under both versions. So nothing changes for the cases that already worked.

I want a per-piece record of the trap value, an int array of three indexed exactly like wall and preID, next to preID. I could instead read the trap value lazily at expiry. That fails, because by then the wall has overwritten it with 1. I could also drop the permissive rule for side tiles so they match the center. That would change where walls can be built, which is a gameplay decision nobody asked for. Mirroring the existing preID mechanism keeps placement exactly as it is and only fixes what gets restored.

In the constructor, the center's trap value is read once into the new array. The center check then compares that saved value against 0 instead of querying the trap map a second time, so the condition itself is unchanged. The read now happens even when the entity test alone would already reject the tile. It uses the same chipX and chipY that the entity map was just read at, and the two maps probably share dimensions, so this should be harmless.

For the sides, the tile coordinates (int) (ix / stage.getChipSize()) and (int) (iy / stage.getChipSize()) are computed once into locals. Both maps are read from them, and the checker uses the saved trap value. The comment above the checker gets a sentence explaining that the accepted trap value is kept for later. In WallAI the trap map write uses the saved entry for index i instead of the literal 0. The comment about i following array positions past null slots is extended to cover both saved arrays. The file header comment also gets more precise wording about what is restored.

Edge cases. A skipped side piece records its trap value only after its entity value, and never has it written back, because wall[i] stays null and WallAI skips nulls. A piece cancelled by a boss or EnemyInvincible also leaves wall[i] null, so its saved values are simply ignored; the maps were never touched for it. Two walls cannot stack on the same tile. Placement turns the entity map value into 0, and both the center and side checks reject 0, so one wall's restore cannot clobber another wall's tile. If some other system changes the trap map under a live wall, the restore overwrites that change. The present code overwrites it with 0 anyway, so this is no worse.

A test should pin down a side tile with entity 8 and a nonzero trap value: the piece is placed, the trap map reads 1 while the wall stands, and it reads the original value after 301 moves of the AI. A second case should confirm that a center or -1 side tile still ends with trap 0. A third should confirm that a rejected center still leaves check() false with no map changes.

@@ -4,7 +4,7 @@
  * unsuitable, then tries the center and two flanking tiles. Each piece is a separate entity that
  * at once deals DAMAGE to overlapping enemies but is cancelled by bosses or invincible enemies;
  * surviving pieces overwrite the entity and trap maps. WallAI counts down TIME_LENGTH frames, then
- * removes the pieces and restores the saved map values.
+ * removes the pieces and restores the entity and trap map values saved for each of them.
  */
 package org.ixsavan.trap.po_1502.entity.mover.bullet;
 
@@ -59,6 +59,12 @@
 	 */
 	private int[] preID=new int[3];
 	
+	/**
+	 * Trap-map values saved per piece so WallAI can put back whatever trap lay under the wall;
+	 * same indexing as wall.
+	 */
+	private int[] preTrap=new int[3];
+	
 	public BulletWall(final Stage stage) {
 		super(stage, SPEED, DAMAGE, INTERVAL, true);
 		final Player player = stage.getPlayer();
@@ -80,11 +86,12 @@
 		
 		//この場所の元のID番の記録
 		preID[1]=stage.getEntityMapData().getEntity(chipX,chipY);
+		preTrap[1]=stage.getTrapMapData().getEntity(chipX, chipY);
 		System.out.println("(In BulletWall) ID:"+preID[1]);
 		// The center tile must hold 8 or -1 in the entity map and 0 in the trap map; otherwise the
 		// bullet loses one hp, gets no AI and check() returns false.
 		check = !(preID[1] == 8 ||
-				preID[1] == -1) || stage.getTrapMapData().getEntity(chipX, chipY) != 0;
+				preID[1] == -1) || preTrap[1] != 0;
 		if(check) {
 			hp -= 1;
 			return;
@@ -117,11 +124,15 @@
 			}
 			
 			if(i != 1) {
+				final int flankX = (int) (ix / stage.getChipSize());
+				final int flankY = (int) (iy / stage.getChipSize());
 				//両端の場所の元のID番の記録
-				preID[i]=stage.getEntityMapData().getEntity((int) (ix / stage.getChipSize()), (int) (iy / stage.getChipSize()));
+				preID[i]=stage.getEntityMapData().getEntity(flankX, flankY);
+				preTrap[i]=stage.getTrapMapData().getEntity(flankX, flankY);
 				// Unlike the center, a flank holding 8 is accepted whatever the trap map says,
-				// while -1 needs trap map 0; any other value skips that piece.
-				final boolean checker = preID[i]!=8 && (preID[i]!=-1  || stage.getTrapMapData().getEntity((int) (ix / stage.getChipSize()), (int) (iy / stage.getChipSize())) != 0);
+				// while -1 needs trap map 0; any other value skips that piece. The trap value is
+				// saved either way so WallAI can restore it when the wall expires.
+				final boolean checker = preID[i]!=8 && (preID[i]!=-1  || preTrap[i] != 0);
 				
 				if(checker) {
 					continue;
@@ -213,7 +224,7 @@
 				mover.hp -= 1;
 				
 				// i follows the array position even past null slots, so each piece gets back its
-				// own saved preID.
+				// own saved preID and preTrap.
 				int i=0;
 				for(Entity wall : ((BulletWall) mover).wall) {
 					if(wall != null) {
@@ -221,7 +232,8 @@
 						stage.getEntityMapData().setEntity((int) (wall.posX / stage.getChipSize()), (int) (wall.posY / stage.getChipSize()),
 								((BulletWall) mover).preID[i]);
 						
-						stage.getTrapMapData().setEntity((int) (wall.posX / stage.getChipSize()), (int) (wall.posY / stage.getChipSize()), 0);
+						stage.getTrapMapData().setEntity((int) (wall.posX / stage.getChipSize()), (int) (wall.posY / stage.getChipSize()),
+								((BulletWall) mover).preTrap[i]);
 					}
 					i++;
 				}
